When fetching changed events runs into a page that fails, the action handles it badly in two different ways. If a page answers with anything other than "success", paging just stops as if it had finished. The events collected so far get validated, and the stored last-modified time moves forward, so events on the pages never fetched are probably skipped for good. If a request throws, everything already fetched is thrown away, even when the error was a one-off.

A run should only count as done when every page came back. A page that fails should be retried a few times. If the run still can't finish, no validations should run and the stored time should stay put, so the next run asks again.

The inner callable pages through the events endpoint with a do/while loop. Each pass calls `_endpoint.getAll(pageIndex++, params, "events_last_modified")`, collects any items and computes `done`. `done` is true when the response is null, when its result is not "success", when the metadata is missing, or when the advanced `pageIndex` is past the page count. A thrown error is caught, stored in `pagingEx`, and ends the loop. After the loop, a stored error means the callable logs and returns null; otherwise it returns whatever was collected.

The weakness is that two kinds of failure reach the caller in two different forms. A thrown error yields null, and null looks exactly like "there were no events". An unsuccessful response yields the partial list. `start` cannot tell a partial list from a complete one. It calls `updateLastModifiedDate`, which stores the endpoint's most recent header date, and then validates the partial list. That date is taken from the request that just failed. Events on the pages that were never requested are older than that date, so the next run's `timestamp >` condition probably excludes them and they are never validated.

The thrown-error path is safer, but it is wasteful. One transient failure on page 2 discards page 1 and leaves the whole run with nothing. A retry would usually have been enough.

I want one notion of a failed page, covering both a thrown error and a response that is null or not "success". Each page gets a bounded number of attempts. A page that still fails after those attempts marks the run as incomplete, and `start` must be able to see that. In an incomplete run, `start` skips the validations and never calls `updateLastModifiedDate`, so the stored time stays where it was.

The code itself suggests two other ways to signal an incomplete run, and I don't like either. One is to throw from `call()` so that `Future.get` raises an `ExecutionException` in `start`. That would work, but it routes an expected outcome through the generic "API call error" catch, and `start` would still have no idea which page failed. The other is to change the callable's return type to a result object. The callable is a public inner class, so something elsewhere might depend on it being a `Callable<List<Event>>`. I keep that type and the null-on-failure contract. Instead the callable gains volatile state: an `isComplete()` flag and `getFailedPage()`, which `start` reads after `invokeAll` returns, and the last page error. `start` keeps a reference to the callable it submits. The state is reset at the beginning of each call, so reusing the callable is harmless. `invokeAll` already gives a happens-before edge, and volatile just makes the intent plain.

The fetching of one page moves into a private `fetchPage` helper. It tries up to `MAX_PAGE_ATTEMPTS` (3) times and returns the response on the first attempt that is non-null with result "success". Between attempts it sleeps `PAGE_RETRY_DELAY_MS` (1000 ms), doubling the delay each time. It records the throwable of the last failed attempt, or null if that last attempt got an unsuccessful response. After the final failure it returns null. An `InterruptedException` from the sleep propagates to the loop. The loop restores the interrupt flag and treats the current page as failed. This matters if `shutdownAndAwaitTermination` ends up interrupting the worker, which it probably does only after its own timeout.

With retries inside the helper, the loop gets simpler. `pageIndex` now names the page being requested. It advances only after that page's items are collected, so a failure sets `_failedPage = pageIndex` directly, and the old "minus one" correction in the log goes away. The stop condition keeps its existing meaning for successful responses: stop when the metadata is null or when the advanced index exceeds `getPagesCount()`. A 3-page run still requests pages 1, 2 and 3 and stops when `pageIndex` becomes 4, as before. I rewrite the comment describing the index so it matches.

The failure branch after the loop keeps its shape. It records an "ERROR" event with the same name and an "exception" entry, and it logs "Failed to get page N", now followed by the number of attempts. When the last failure was an unsuccessful response rather than a throw, the entry holds "unsuccessful response". It then returns null. Only when the loop completes does the callable set `_complete = true` and return the collected list. That list is still null when no page held items, so an empty but complete run keeps today's behaviour: no validations and no time update.

In `start`, the branch that runs validations first checks `eventsCallable.isComplete()`. If the run is incomplete, it logs the page it stopped at and the stored time it is keeping, and does nothing else. The existing check on `event_result` becomes the `else if`. Incomplete runs already return null, so this check adds little in practice. What it does is make the rule "no time update unless complete" explicit in the one place where the time is written. I update the comment on that check and the comment in `updateLastModifiedDate`, since both describe when the stored time moves.

Take a run where the metadata reports 3 pages and page 2 answers with result "error". Today page 1's items come back, the loop ends with `done` true, and `start` validates page 1's events (plus page 2's, if that response carried items). It then saves the header date of the page 2 request, and page 3 is never requested by this run. With the new code, page 2 is asked for three times, with waits of 1000 and 2000 ms in between. If every attempt fails, `_failedPage` is 2, the callable returns null, `isComplete()` is false, no validations run, and `events_last_modified` keeps the value `start` read at the beginning.

Second example: page 2 throws a socket error once and then succeeds. Today `pagingEx` is set, null is returned, page 1's events are dropped and nothing is validated. With the new code the second attempt succeeds after a 1000 ms wait and page 3 is fetched. The run completes, all three pages' events are validated, and the time advances as it would for a clean run.

Some edge cases. The first run still seeds the stored time in `start` before the callable runs, so an incomplete first run leaves that seeded value in place. Errors thrown by `getItems` or `getMetadata` are no longer swallowed by the paging catch. They escape `call()`, surface as an `ExecutionException`, and are logged by `start`'s catch, with the stored time again untouched. The retries can add up to 3 seconds of waiting per failing page to the single-thread executor. That is probably within what `shutdownAndAwaitTermination` allows, but its timeout still has to be checked. The filter string, the parameters, the preference key and the stored date format stay exactly as they are.

Callers only construct the action with a user id and hand it to synchronization or dependency wrappers, so the constructor and `start` contract are unchanged for them.

A test should stub `getAll` to return a failing response for page 2 of 3 on every attempt. It should then assert three requests for page 2, no request for page 3, `isComplete()` false, `getFailedPage()` equal to 2, and an unchanged `events_last_modified` preference. A second case should fail page 2 once with an exception and then succeed. It should assert that all three pages' events are returned, that `isComplete()` is true, and that the preference now holds the endpoint's most recent header date.

@@ -44,6 +44,14 @@
      * Goes into the user.id condition of the event filter.
      */
     private final long _userId;
+    /**
+     * How many times one page is requested before the run is given up as incomplete.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt at a page; it doubles for each further attempt.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 1000;
 
     public RetrieveUserChangedEventsAction(long userId) {
         _userId = userId;
@@ -59,8 +67,8 @@
     @Override
     public void updateLastModifiedDate() {
         // Stores the endpoint's most recent header date as the start point of the next run; start
-        // calls this only after events were found, so a run with none leaves the stored time
-        // unchanged.
+        // calls this only after every page was fetched and events were found, so a run with none,
+        // or one that could not fetch every page, leaves the stored time unchanged.
         String requestLastModified = _endpoint.getMostRecentHeaderDateString();
         Preferences.setString("events_last_modified",
                 GeoopApplication.instance(), requestLastModified);
@@ -82,7 +90,9 @@
         }
         ArrayList<Callable<List<Event>>> events = new ArrayList<Callable<List<Event>>>(
                 1);
-        events.add(new RetrieveUserChangedEventsServiceCallable(lastModifiedStr));
+        RetrieveUserChangedEventsServiceCallable eventsCallable = new RetrieveUserChangedEventsServiceCallable(
+                lastModifiedStr);
+        events.add(eventsCallable);
         List<Future<List<Event>>> result;
         try {
             setExecutorService(Executors.newFixedThreadPool(1));
@@ -97,8 +107,14 @@
             if (events_future != null)
                 event_result = result.get(0).get();
 
-            // Null means no page held items or a page failed; either way validations are skipped.
-            if (event_result != null && event_result.size() > 0) {
+            // Null means no page held items or a page could not be fetched; either way
+            // validations are skipped. An incomplete run also leaves the stored time as it is, so
+            // the next run asks for the same events again.
+            if (!eventsCallable.isComplete()) {
+                Ln.d("RetrieveUserChangedEventsService: paging stopped at page "
+                        + eventsCallable.getFailedPage()
+                        + ", keeping events_last_modified at " + lastModifiedStr);
+            } else if (event_result != null && event_result.size() > 0) {
                 ArrayList<PagedAction> validation_services = new ArrayList<PagedAction>();
                 validation_services
                         .add(new ValidateJobsOrVisitsFromEventsAction(
@@ -145,12 +161,39 @@
 
     /**
      * Pages through all matching events and returns them together, or null when no page held any
-     * items or a page could not be fetched.
+     * items or a page could not be fetched. A failing page is requested up to MAX_PAGE_ATTEMPTS
+     * times; isComplete tells afterwards whether every page was fetched.
      */
     public class RetrieveUserChangedEventsServiceCallable implements
             Callable<List<Event>> {
 
         private final String _lastModifiedStr;
+        /**
+         * Set once every page reported by the metadata has been fetched.
+         */
+        private volatile boolean _complete = false;
+        /**
+         * Number of the page that could not be fetched after all attempts, or 0.
+         */
+        private volatile int _failedPage = 0;
+        /**
+         * Error thrown by the last failed attempt, or null when it got an unsuccessful response.
+         */
+        private volatile Throwable _lastPageError = null;
+
+        /**
+         * Whether the last call fetched every page. start reads this after the call returns.
+         */
+        public boolean isComplete() {
+            return _complete;
+        }
+
+        /**
+         * Number of the page the last call gave up on, or 0 when none failed.
+         */
+        public int getFailedPage() {
+            return _failedPage;
+        }
 
         public RetrieveUserChangedEventsServiceCallable(String lastModifiedStr) {
             _lastModifiedStr = lastModifiedStr;
@@ -178,56 +221,97 @@
             params.put("fields", "*,[]");
             params.put("where", whereParameters);
 
+            _complete = false;
+            _failedPage = 0;
+            _lastPageError = null;
+
             // Keep querying until we get no more results.
             boolean done = true;
-            // Pages are numbered from 1, and pageIndex is advanced as each request is made, so
-            // after page N it holds N+1. With 3 pages, it is 4 after page 3, which exceeds the
-            // count and ends the loop.
+            // Pages are numbered from 1. pageIndex is the page being requested and is advanced
+            // once that page has been collected; with 3 pages it becomes 4 after page 3, which
+            // exceeds the count and ends the loop.
             int pageIndex = 1;
-            Throwable pagingEx = null;
             do {
-                // Get events paged response.
+                // Get events paged response, retrying a page that fails.
+                EndpointResponse<Event> temp;
                 try {
-                    EndpointResponse<Event> temp = _endpoint.getAll(pageIndex++, params,
-                            "events_last_modified");
-
-                    // Collect the events of every page.
-                    if (temp != null && temp.getItems() != null) {
-                        if (results == null)
-                            results = new ArrayList<Event>();
-                        results.addAll(temp.getItems());
-                    }
-
-                    // Stop when the fetch failed or there are no more pages.
-                    done = temp == null || !"success".equals(temp.getResult())
-                            || temp.getMetadata() == null
-                            || pageIndex > temp.getMetadata().getPagesCount();
-                } catch (Throwable ex) {
-                    // A thrown error stops paging, and items from pages already fetched are not
-                    // returned.
-                    pagingEx = ex;
+                    temp = fetchPage(pageIndex, params);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    _lastPageError = ex;
+                    temp = null;
+                }
+
+                // A page that could not be fetched stops paging, and items from pages already
+                // fetched are not returned.
+                if (temp == null) {
+                    _failedPage = pageIndex;
                     break;
                 }
+
+                // Collect the events of every page.
+                if (temp.getItems() != null) {
+                    if (results == null)
+                        results = new ArrayList<Event>();
+                    results.addAll(temp.getItems());
+                }
+
+                // Stop when there are no more pages.
+                pageIndex++;
+                done = temp.getMetadata() == null
+                        || pageIndex > temp.getMetadata().getPagesCount();
             } while (!done);
 
-            if (pagingEx != null) {
+            if (_failedPage > 0) {
                 Map<String, Object> event = new HashMap<String, Object>();
-                event.put("exception", pagingEx.toString());
+                event.put("exception", _lastPageError != null ? _lastPageError.toString()
+                        : "unsuccessful response");
                 EventLogger
                         .INSTANCE
                         .record("ERROR",
                                 "RetrieveUserChangedEventsAction API call error",
                                 event);
-                // pageIndex was already advanced when the failing request was made, so minus one
-                // gives that page's number.
                 Ln.e("RetrieveUserChangedEventsService: Failed to get page "
-                        + (pageIndex - 1));
-                Ln.e(pagingEx);
+                        + _failedPage + " after " + MAX_PAGE_ATTEMPTS + " attempts");
+                if (_lastPageError != null)
+                    Ln.e(_lastPageError);
                 return null;
             }
 
+            _complete = true;
             return results;
         }
+
+        /**
+         * Requests one page up to MAX_PAGE_ATTEMPTS times and returns the first response whose
+         * result is "success", or null when every attempt threw or came back unsuccessful.
+         */
+        private EndpointResponse<Event> fetchPage(int pageNumber,
+                HashMap<String, String> params) throws InterruptedException {
+            long delay = PAGE_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+                try {
+                    EndpointResponse<Event> temp = _endpoint.getAll(pageNumber, params,
+                            "events_last_modified");
+                    if (temp != null && "success".equals(temp.getResult()))
+                        return temp;
+                    _lastPageError = null;
+                    Ln.d("RetrieveUserChangedEventsService: page " + pageNumber
+                            + " returned an unsuccessful response (attempt " + attempt
+                            + " of " + MAX_PAGE_ATTEMPTS + ")");
+                } catch (Throwable ex) {
+                    _lastPageError = ex;
+                    Ln.d("RetrieveUserChangedEventsService: page " + pageNumber
+                            + " failed (attempt " + attempt + " of " + MAX_PAGE_ATTEMPTS
+                            + "): " + ex.toString());
+                }
+                if (attempt < MAX_PAGE_ATTEMPTS) {
+                    Thread.sleep(delay);
+                    delay *= 2;
+                }
+            }
+            return null;
+        }
     }
 
 }
